Date headers in a chat show Today, Yesterday, and then a full date such as "11 Mar 2025", even for a message from three days ago. Screens should be able to opt in to weekday names for the past week, which read faster. Existing callers must keep today's output.

formatDateHeader has named results for today and yesterday only. Everything else lands in the else branch, which always builds its SimpleDateFormat with "dd MMM yyyy". A message from a few days ago is therefore labelled exactly like one from last year, and the reader has to work out which day it was. The function takes only context and timestamp, so a screen has no way to ask for anything friendlier.

I want this to be a choice of the caller, because switching every header to weekdays would alter text that current screens show. A Boolean parameter, weekdayForRecent, with false as its default keeps the present result for Kotlin calls with two arguments. There may also be Java callers, which cannot use Kotlin defaults, so @JvmOverloads keeps the two-argument form available to them. Inside the else branch only the pattern has to vary: "EEEE" for a weekday, "dd MMM yyyy" otherwise. The locale from context.getLocale() and the defaultTimeZone assignment then serve both cases, so the weekday follows the app language and the local day. A separate branch in the when would repeat that setup.

The range needs care. Two to six days back, each weekday name stands for one date only. Seven days back has the same weekday as today, so it must keep the full date. Future dates, for example from a skewed clock, give a negative diffInDays and also fall outside 2..6.

Take a device set to UTC and English on Friday 14 March 2025. For "2025-03-11T10:00:00.000" the present code gives "11 Mar 2025"; with the option on it gives "Tuesday", and without it the result is still "11 Mar 2025". For "2025-03-07T10:00:00.000" both settings give "07 Mar 2025". A test should pin down two, six and seven days back with the option on, a future date, and the unchanged default.

@@ -111,9 +111,16 @@
  * Formats a timestamp string for display as a date header (Today, Yesterday, or actual date)
  * @param context The context for accessing string resources
  * @param timestamp The timestamp string to format (expected format: ISO 8601 with microseconds)
+ * @param weekdayForRecent True to show the weekday name instead of the date for messages that are
+ * two to six days old
  * @return Formatted date header string
  */
-fun formatDateHeader(context: Context, timestamp: String): String {
+@JvmOverloads
+fun formatDateHeader(
+    context: Context,
+    timestamp: String,
+    weekdayForRecent: Boolean = false
+): String {
     val defaultTimeZone: TimeZone = TimeZone.getDefault() // Local timezone
     val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
 
@@ -184,9 +191,15 @@
                 context.getString(R.string.yesterday)
             ) // Yesterday
             else -> {
-                // Format as date for older messages
-                val dateFormat =
-                    SimpleDateFormat("dd MMM yyyy", context.getLocale())
+                // Two to six days back, a weekday name stands for exactly one date. Seven days back
+                // repeats today's weekday, and future dates give a negative count, so both keep
+                // the full date.
+                val pattern = if (weekdayForRecent && diffInDays in 2..6) {
+                    "EEEE"
+                } else {
+                    "dd MMM yyyy"
+                }
+                val dateFormat = SimpleDateFormat(pattern, context.getLocale())
                 dateFormat.timeZone = defaultTimeZone
                 dateFormat.format(date)
             }
